The pulse that highlights HUD numbers always has the same shape: it grows to 1.5× over 250 ms, shrinks back over 250 ms and rests for 500 ms. That shape is hard-wired, so one counter cannot pulse harder or faster than another, and a slow, gentle pulse cannot be built at all. Callers should be able to choose the peak scale and the grow, shrink and rest durations for each pulse, with bad values rejected up front. Existing uses that pass only the repeat flag must behave exactly as they do now, and saved state must keep its current layout.

Today every instance shares one fixed shape. The peak comes from the static MAX_SIZE_FP of 98304, and the phase lengths come from the static MODE_TIME_MS array, {250, 250, 500}. update, start and getScaleFP all read those statics. The only thing a caller can choose is whether the pulse repeats. The score display probably wants different emphasis for a one-off complaint flash and for a steady repeating time pulse, and it cannot get it.

I want a second constructor that takes the repeat flag, a peak in 16.16 fixed point, and the grow, shrink and rest durations. The existing one-argument constructor delegates to it with the current values, so new PulsingSize(false) and new PulsingSize(true) keep their exact behaviour. The statics stay, renamed as defaults, and each instance copies its settings into final fields, mMaxSizeFP and mModeTimeMS. Keeping the durations in a three-element array indexed by mode means update and start only need to read the instance array instead of the static one. MODES still comes from the length of the default array. It is an instance field initialised before any constructor body runs, so the constructor can use it to size the copy.

I considered passing an int array of durations straight through and keeping a reference to it. That would let a caller change the timings of a running pulse by mutating the array, and a wrong-length array could slip in unnoticed. Three named int parameters read clearly at the call site and can be checked one by one. I also considered making the settings mutable through setters, but the callers build their pulses once as fields, so fixed settings are the simpler contract.

Validation has to match what the arithmetic needs. getScaleFP divides by the grow or shrink duration, so both must be greater than zero. A rest of zero is fine: STAY_SAME never divides, and the loop in update adds zero and keeps advancing while the leftover time is negative, so a zero rest just means the pulse starts growing again straight away. At least one duration is always positive, so the loop cannot spin forever. A peak of zero or less would make no sense as a scale, so it is rejected. A peak below 65536 is allowed and gives a dip instead of a swell, because the signed extra simply comes out negative. Bad values throw IllegalArgumentException from the constructor, before any state is built.

The mTimeUntilChangeMS field used to get its initial value from the static array in its declaration. It now has to be set in the constructor from the instance's own grow time. That keeps the idle-state promise: before start, and after a one-shot pulse ends, the mode is BALOON_UP with the full grow time left, so the elapsed time is zero and getScaleFP returns exactly 65536.

Configurable timing brings an overflow risk the fixed values never had. The interpolation multiplies a time in milliseconds by the extra scale. With a 40000 ms grow and a peak of 131072, 40000 * 65536 is about 2.6 billion, which is past the int range. So getScaleFP does the multiply and divide in long and casts the result back. The result always fits in an int, because the progress never exceeds the phase length, so the extra is never larger in size than the peak minus 65536. While rewriting that method I merge the two interpolating branches. BALOON_UP uses the elapsed time and BALOON_DOWN the remaining time, against the same fraction.

For the default settings nothing numeric changes. Halfway through BALOON_UP, 125 ms remain. The old int expression gives 125 * 32768 / 250 = 16384, so the scale is 81920. The long version gives the same 16384, because both operands are non-negative and division truncates the same way. Take a custom pulse with a peak of 131072 and a 100 ms grow, 50 ms into the grow: the progress is 50, the extra is 50 * 65536 / 100 = 32768, and the scale is 98304. The old code had no way to express that pulse.

restoreState needs one adjustment. The saved bundle stores only the mode, the remaining time and the two flags. That layout must stay, so the settings are not saved and come from whoever builds the object. If a saved remaining time is larger than this instance's phase length, for example because the timings changed between saving and restoring, getScaleFP would produce a scale outside the range between 65536 and the peak. I clamp the restored time to the current mode's duration, but only when the mode index is in range, so a malformed bundle fails no differently than it does today. For the defaults, a normally saved value is never above the phase length, so the clamp never fires.

Comments need touching up too. The class header describes the fixed 250/250/500 shape and now has to say that these are the defaults and that a constructor takes other values. The worked example in update is still correct, but only for the default timings, so I qualify it. The getScaleFP javadoc keeps its example, marks it as the default case and mentions the 64-bit product. The comment about wrapping back to BALOON_UP stays true as written.

Callers need no changes. Score constructs both pulses with the one-argument form, calls start and update, and passes getScaleFP into the sprite drawing calls, all with the same signatures and the same results. BlockStatus only reads the class name for its key prefix, which is untouched. toBundle is unchanged, so existing saved state still restores.

A test should check that the default pulse gives 81920 at 125 ms and 65536 after a full one-shot cycle, exactly as before. It should also check that a custom pulse gives 98304 at the halfway point of a 100 ms grow to 131072. A long grow with a large peak should give a positive, in-range scale instead of an overflowed one. A zero grow or shrink, a negative rest or a non-positive peak should throw. A repeating pulse with zero rest should go straight from shrinking to growing. Restoring a bundle whose remaining time exceeds the phase length should never give a scale beyond the peak.

@@ -1,6 +1,7 @@
 /*
- * Produces a 16.16 fixed-point scale factor that grows from 65536 to MAX_SIZE_FP over 250 ms,
- * shrinks back over 250 ms and then holds at 65536 for 500 ms. Callers start it, advance it each
+ * Produces a 16.16 fixed-point scale factor that grows from 65536 to a peak, shrinks back and then
+ * holds at 65536 for a rest period. By default the peak is 98304 and the phases last 250 ms, 250 ms
+ * and 500 ms; the five-argument constructor takes other values. Callers start it, advance it each
  * frame with update and read getScaleFP when drawing. A non-repeating pulse stops after one cycle;
  * a repeating one keeps looping.
  */
@@ -15,41 +16,66 @@
 
     public static final String BUNDLE_KEY_PREFIX = PulsingSize.class.getName() + '.';
     
-    private static final int MAX_SIZE_FP = 98304;
+    private static final int DEFAULT_MAX_SIZE_FP = 98304;
     
     private static final int BALOON_UP_MODE = 0;
     private static final int BALOON_DOWN_MODE = 1;
     private static final int STAY_SAME_MODE = 2;
 
-    private static final int[] MODE_TIME_MS = {250, 250, 500};
-    private int MODES = MODE_TIME_MS.length;
+    private static final int[] DEFAULT_MODE_TIME_MS = {250, 250, 500};
+    private int MODES = DEFAULT_MODE_TIME_MS.length;
+    
+    private final int mMaxSizeFP;
+    private final int[] mModeTimeMS;
     
     private boolean mStarted;
     private int mCurrentMode = BALOON_UP_MODE;
-    private int mTimeUntilChangeMS = MODE_TIME_MS[BALOON_UP_MODE]; 
+    private int mTimeUntilChangeMS;
 
     private boolean mRepeats;
     
     public PulsingSize(boolean repeats) {
+        this(repeats, DEFAULT_MAX_SIZE_FP, DEFAULT_MODE_TIME_MS[BALOON_UP_MODE],
+                DEFAULT_MODE_TIME_MS[BALOON_DOWN_MODE], DEFAULT_MODE_TIME_MS[STAY_SAME_MODE]);
+    }
+    
+    /**
+     * Creates a pulse that grows to maxSizeFP (16.16 fixed point) over growMS, shrinks back over
+     * shrinkMS and rests at 65536 for restMS. The grow and shrink times must be positive, the rest
+     * time must not be negative and the peak must be positive.
+     */
+    public PulsingSize(boolean repeats, int maxSizeFP, int growMS, int shrinkMS, int restMS) {
+        if (maxSizeFP <= 0) {
+            throw new IllegalArgumentException("maxSizeFP must be positive: " + maxSizeFP);
+        }
+        if (growMS <= 0 || shrinkMS <= 0 || restMS < 0) {
+            throw new IllegalArgumentException("invalid pulse durations: " + growMS + ", " + shrinkMS + ", " + restMS);
+        }
         mRepeats = repeats;
+        mMaxSizeFP = maxSizeFP;
+        mModeTimeMS = new int[MODES];
+        mModeTimeMS[BALOON_UP_MODE] = growMS;
+        mModeTimeMS[BALOON_DOWN_MODE] = shrinkMS;
+        mModeTimeMS[STAY_SAME_MODE] = restMS;
+        mTimeUntilChangeMS = mModeTimeMS[BALOON_UP_MODE];
     }
     
     public void update(int timeDeltaMS) {
         if (mStarted) {
             mTimeUntilChangeMS -= timeDeltaMS;
             // The loop carries leftover time across mode boundaries, so a large delta can skip a
-            // mode. With 10 ms left in BALOON_UP, a 300 ms delta leaves -290, which moves to
-            // BALOON_DOWN at -40 and then to STAY_SAME at 460.
+            // mode. With the default timings and 10 ms left in BALOON_UP, a 300 ms delta leaves
+            // -290, which moves to BALOON_DOWN at -40 and then to STAY_SAME at 460.
             while (mTimeUntilChangeMS < 0) {
                 mCurrentMode = (mCurrentMode + 1) % MODES;
                 // Wrapping back to BALOON_UP ends a one-shot pulse and resets the full timer,
                 // which makes getScaleFP return exactly 65536 while idle.
                 if (BALOON_UP_MODE == mCurrentMode && !mRepeats) {
                     mStarted = false;
-                    mTimeUntilChangeMS = MODE_TIME_MS[mCurrentMode];
+                    mTimeUntilChangeMS = mModeTimeMS[mCurrentMode];
                     return;
                 }
-                mTimeUntilChangeMS += MODE_TIME_MS[mCurrentMode];
+                mTimeUntilChangeMS += mModeTimeMS[mCurrentMode];
             }
         }
     }
@@ -57,24 +83,26 @@
     public PulsingSize start() {
         mStarted = true;
         mCurrentMode = BALOON_UP_MODE;
-        mTimeUntilChangeMS = MODE_TIME_MS[mCurrentMode];
+        mTimeUntilChangeMS = mModeTimeMS[mCurrentMode];
         return this;
     }
     
     /**
-     * Interpolates linearly. Halfway through BALOON_UP, 125 ms remain, so the extra is 125 * 32768
-     * / 250 = 16384 and the result is 81920. BALOON_DOWN mirrors this using the remaining time.
+     * Interpolates linearly between 65536 and the peak. With the default timings, halfway through
+     * BALOON_UP 125 ms remain, so the extra is 125 * 32768 / 250 = 16384 and the result is 81920.
+     * BALOON_DOWN mirrors this using the remaining time. The product is formed in 64 bits so long
+     * phases or large peaks cannot overflow.
      */
     public int getScaleFP() {
         int size;
         if (STAY_SAME_MODE == mCurrentMode) {
             size = 65536;
-        } else if (BALOON_UP_MODE == mCurrentMode) {
-            int extraSize = (MODE_TIME_MS[mCurrentMode] - mTimeUntilChangeMS) * (MAX_SIZE_FP - 65536) / MODE_TIME_MS[mCurrentMode]; 
-            size = 65536 + extraSize;
         } else {
-            int extraSize = mTimeUntilChangeMS * (MAX_SIZE_FP - 65536) / MODE_TIME_MS[mCurrentMode]; 
-            size = 65536 + extraSize;
+            int modeTimeMS = mModeTimeMS[mCurrentMode];
+            int progressMS = BALOON_UP_MODE == mCurrentMode
+                    ? modeTimeMS - mTimeUntilChangeMS : mTimeUntilChangeMS;
+            long extraSize = (long) progressMS * (mMaxSizeFP - 65536) / modeTimeMS;
+            size = 65536 + (int) extraSize;
         }
         return size;
     }
@@ -93,6 +121,10 @@
             mTimeUntilChangeMS = restorer.nextInt();
             mStarted = restorer.nextBool();
             mRepeats = restorer.nextBool();
+            // The timings are not saved, so keep a restored timer within this pulse's phase.
+            if (mCurrentMode >= 0 && mCurrentMode < MODES) {
+                mTimeUntilChangeMS = Math.min(mTimeUntilChangeMS, mModeTimeMS[mCurrentMode]);
+            }
         }
     }
 
